A phase can hold sub-phases as well as courses, but it only gives out the courses attached to it directly. A phase whose courses all sit in its sub-phases therefore looks empty, and each screen would have to walk the hierarchy itself. It should be possible to ask a phase for every course at or below it, sub-phases taken by position, and whether there are any at all. A sub-phase reachable by several routes should count once. A phase's position should be readable too, not just settable. Stored data and existing calls must stay as they are.

A phase is described as part of a hierarchy that holds sub-phases and courses, yet the only course accessor, getCourses, hands back realmGet$courses and nothing more. That is the phase's own list. Nothing in that method looks further down, so a phase that serves purely as a container reports an empty list even when there is plenty of material one level below it.

This matters because callers use that list as a test for content. StructureTabsFragment treats a phase as having nothing when its course list is null or empty, and it loads progress only when the list is not empty. For a direct course list that is a fair question, but it is the wrong one for someone who wants to know whether the branch as a whole has anything in it. I don't want to change what those checks get, so the wider question needs its own answer beside the old one.

The tempting shortcut is to make getCourses itself return the whole branch. I reject that because update(List) clears and refills getCourses() in place, so the method has to keep returning the live stored list. A combined list returned there would swallow the clear and the refill without touching the database. So getCourses stays exactly as it is, and two new public methods sit next to it: getAllCourses, which returns the collected courses, and hasAnyCourses, which says whether that collection is non-empty.

The sequence of the result needs a decision. Phases carry a position, and CurriculumPickerFragment already sorts its query by "order", so a combined list should follow the same idea. The walk is depth first: a phase contributes its own courses, then each sub-phase contributes its whole branch, lowest position first. When two sub-phases share a position, Collections.sort is stable and they keep the sequence they have in the stored list.

Sorting needs to read the position from outside the field, and beside setOrder there is no matching reader today. I add getOrder, which goes through realmGet$order so that a managed proxy reads the value from the database. The comparator is a static constant; Realm and Gson both leave static fields out of their mapping, so it does not become a stored column or a JSON key. I write it as an anonymous class with Integer.compare rather than Comparator.comparingInt, since the latter needs a newer Android API level than I want to assume.

I must not sort the stored list directly. On a managed phase that would be a write, needing a transaction, and it would alter saved data merely because somebody asked a question. The private sortedPhases method therefore copies the sub-phases into a fresh ArrayList and sorts the copy. The collected course list is a separate ArrayList too, so a caller may add to it or sort it without affecting any phase. The courses inside are still the same objects, though, and managed ones stay bound to their Realm.

Take a phase with no courses of its own and two sub-phases stored in this sequence: the first at position 2 holding course c, the second at position 1 holding courses a and b. Today getCourses on the parent gives an empty list, which reads as no content. With the change getCourses still gives that empty list, while getAllCourses gives a, b, c and hasAnyCourses gives true. The stored sequence of the two sub-phases is untouched afterwards.

The second case is a sub-phase reached by more than one route. Say phase R has sub-phases A and B, and both link to S, which holds one course d. A plain recursive walk would return d twice. I pass a set of visited phases along, and collectCourses returns at once when the phase is already in it, so S contributes on the first visit only and the result is a single d. The same check ends the walk if the links ever form a loop, where plain recursion would run until the stack overflows.

What counts as the same phase in that set deserves a thought. I considered a set of uids, but freshly created unmanaged phases all start with the int default of 0, so unrelated ones would be mistaken for each other. A set of Phase objects avoids this: Realm's generated proxies compare by the row they point to, and unmanaged phases are probably compared by instance, as nothing suggests a custom equality. A course that is itself attached to two different phases still appears once for each, and the method's comment says so.

Null lists also need care. PhaseExpandableAdapter guards against getPhases() being null and StructureTabsFragment does the same for getCourses(), so callers already allow for it, and JSON with an explicit null is a probable source. The walk treats either null as nothing to add. A phase with both lists null then yields an empty list and false, not an exception.

I deliberately apply no filter on position. CurriculumPickerFragment leaves out phases whose order is -1 when it queries for those without parents, but that is a rule of that picker, and silently dropping courses here would make the result hard to trust. A sub-phase at -1 simply sorts before one at 0. As for cost, hasAnyCourses builds the full list and asks whether it is empty; for a curriculum tree that is probably small enough, and it guarantees the two answers never disagree.

Tests can work on unmanaged phases. They should pin down the a, b, c sequence from stored positions 2 and 1, the parent's own courses coming first, the single d for a shared sub-phase, and a self-containing phase that still terminates. They should also check that getCourses and the stored sub-phase sequence are unchanged after a call, that null lists give an empty result, and that getOrder returns what setOrder was given. The class comment gains a sentence on the new lookups so that it still sums up what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted phase of a hierarchy that holds sub-phases and courses and is filled from JSON
  * through the @Expose fields. update(Phase, int) merges scalar values from another phase and sets
- * its position. update(List) replaces the course list using Course.updateCourses. Reads and writes
+ * its position. update(List) replaces the course list using Course.updateCourses. getAllCourses and
+ * hasAnyCourses look through this phase and every sub-phase below it. Reads and writes
  * go through realmGet$/realmSet$ so a managed proxy stores them in the database.
  */
 package de.selvivo.android.model;
@@ -16,9 +17,24 @@
 import io.realm.de_selvivo_android_model_PhaseRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Phase extends RealmObject implements de_selvivo_android_model_PhaseRealmProxyInterface {
+    /**
+     * Sorts phases by their position, lowest first.
+     */
+    private static final Comparator<Phase> BY_ORDER = new Comparator<Phase>() {
+        @Override
+        public int compare(Phase first, Phase second) {
+            return Integer.compare(first.getOrder(), second.getOrder());
+        }
+    };
+
     private RealmList<Course> courses;
     @Expose
     @SerializedName("description")
@@ -88,6 +104,10 @@
         setOrder(i);
     }
 
+    public int getOrder() {
+        return realmGet$order();
+    }
+
     public void setOrder(int order) {
         realmSet$order(order);
     }
@@ -134,6 +154,26 @@
 
     public RealmList<Course> getCourses() {
         return realmGet$courses();
+    }
+
+    /**
+     * Returns the courses of this phase followed by those of every sub-phase below it, depth first
+     * and with sub-phases sorted by their order. The result is a separate list, so changing it
+     * leaves the phases alone. A sub-phase reached through several parents counts once; a course
+     * held by two different phases appears once for each of them.
+     */
+    public List<Course> getAllCourses() {
+        List<Course> allCourses = new ArrayList<>();
+        collectCourses(allCourses, new HashSet<Phase>());
+        return allCourses;
+    }
+
+    /**
+     * Tells whether this phase or any sub-phase below it holds a course, while getCourses only
+     * covers the phase itself.
+     */
+    public boolean hasAnyCourses() {
+        return !getAllCourses().isEmpty();
     }
 
     public RealmList realmGet$courses() {
@@ -216,6 +256,34 @@
         getCourses().addAll(realmList);
     }
 
+    /**
+     * Adds the courses of this phase and then those of its sub-phases to target. A phase that is
+     * already in visited is skipped, which also ends the walk if the links form a loop.
+     */
+    private void collectCourses(List<Course> target, Set<Phase> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (getCourses() != null) {
+            target.addAll(getCourses());
+        }
+        for (Phase phase : sortedPhases()) {
+            phase.collectCourses(target, visited);
+        }
+    }
+
+    /**
+     * Sorts a copy of the direct sub-phases, because sorting the managed list would be a write.
+     */
+    private List<Phase> sortedPhases() {
+        List<Phase> sorted = new ArrayList<>();
+        if (getPhases() != null) {
+            sorted.addAll(getPhases());
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
     public void setDefault(boolean isDefault) {
         realmSet$isDefault(isDefault);
     }
